A screen that uses OptionSwitch hears about a switch change only through OnSwitchListener, when the switch already shows the new state. A screen that needs a sign-in or a confirmation first can only let the switch move and then undo it itself. Let the listener refuse a change the user makes, by tapping the switch or the row. A refused switch returns to its previous state and OnSwitchListener stays silent; a row click still reaches OnItemClickListener. State set by code or brought back by a view state restore must not be refusable. Listeners that don't care must behave as today.

The checked-change callback wired by setListener does one thing: it passes the new value to OnSwitchListener. By then the switch has already moved, because that is what a checked-change callback reports. The interface has no other method about the switch, so a listener can learn that a change happened but has no say in whether it should.

A screen that needs a condition first has a workaround. It can inspect the value inside OnSwitchListener and call setMyChecked to put the switch back. That works, but every such screen has to repeat it, and OnSwitchListener then means "this changed" in one screen and "this might change" in another. The row already owns the switch and the quiet way of setting it, so the row is the right place to do the putting back.

The natural shape is a question on OptionsSwitchViewListener that returns a Boolean, with a default of true. The interface already gives its callbacks default bodies so that implementers override only what they need, and a cloud storage login screen and an import page both pass anonymous listener objects to setListener. With a default answer these still compile, and every change they accept today still arrives at OnSwitchListener. A separate interceptor property on the view would also work, but it would split one conversation over two objects and need its own wiring.

I considered asking before the switch moves at all. For a row click with isCheckedOnClick that would be possible, since the row does the toggling, but a direct tap on the switch flips it inside the widget and only then reports. Asking in both places would put the question twice for one row click, as the row's toggle also goes through the checked-change callback. Asking only in that callback covers both routes once. The switch does hold the new value while the question runs, and I say so in the comment for implementers.

For the way back I use setMyChecked(!ischecked). Its own comment says it installs a no-op listener so the change isn't notified, and its documentation says it then runs setListener again with the stored listener. A refusal therefore ends with the old state and both callbacks in place. Calling it while the widget is still inside its own checked-change dispatch is safe as far as I know, because SwitchCompat reads its real state again after the callback, but the thumb animation is worth watching once on a device.

Take a switch that is off and a user who taps it, with a listener that wants to refuse. Under the present code ischecked is true, OnSwitchListener(true) runs, and the switch stays on unless the screen undoes it. Under the new code OnBeforeSwitchListener(true) returns false, setMyChecked(false) restores the off state, and OnSwitchListener is never called. If the listener returns true, or doesn't override the method, OnSwitchListener(true) runs exactly as it does now.

Not every change should be put to the question. setCheck assigns isChecked directly, so once a listener is wired it also lands in the checked-change callback. A screen that loads a stored value and calls setCheck(true) on a switch that is off would otherwise open its own confirmation dialog, which is absurd: the code has already decided. With the new behaviour that call still produces OnSwitchListener(true), as today, but the question is skipped. setMyChecked needs nothing, since its no-op listener keeps it away from both callbacks.

View state restore is the less obvious case. A SwitchCompat saves its checked state, and on restore it sets it again, which reaches the callback if the listener is wired by then. After a rotation a user could be asked to confirm something they agreed to a minute ago, and a refusal would drop the restored value. So I wrap dispatchRestoreInstanceState in the same exemption as setCheck. OnSwitchListener still fires there as it does now; changing that is a different matter.

The exemption is a private flag that is true by default and lowered for the length of one code-driven change. It has to be a property declared above the init block, because init applies the initial state through setCheck and a later declaration would reset or miss the value. The small helper that lowers it remembers the earlier value and restores it in a finally block, so a setCheck made from inside OnSwitchListener, or a callback that throws, can't leave the flag in the wrong position.

A row click deserves an explicit decision. With isCheckedOnClick true, the row toggles the switch and then runs OnItemClickListener. If the toggle is refused, the click itself still happened, and suppressing it would change the meaning of a callback that isn't about the switch. So OnItemClickListener still runs, and the comment on isCheckedOnClick says that now. A screen that opens something from the row can read the refusal from its own answer.

Deferred decisions work without extra machinery. A listener returns false, shows its dialog, and on agreement calls setMyChecked(true) if it does the follow-up work itself, or setCheck(true) if it wants OnSwitchListener to do it. Neither asks again, so there is no loop. If a listener calls setMyChecked from within the question and then returns false, the refusal wins, because the old state is applied afterwards. If the stored listener is null at that moment, nothing is refused and nothing is notified.

Tests should pin down a few things. A refused tap on an off switch leaves it off with no OnSwitchListener call, and the next tap asks again, which proves the callbacks survive. An accepted tap gives one question and one OnSwitchListener call. A refused row click with isCheckedOnClick gives one question and one OnItemClickListener call. setCheck(true) against a listener that always refuses leaves the switch on and calls OnSwitchListener(true) once, and restoring a saved on state against the same listener also ends up on. A listener with no override should see the same calls as before.

@@ -3,13 +3,16 @@
  * attributes and then driven through a listener. Row clicks and switch changes reach
  * OptionsSwitchViewListener only once setListener has wired them. setMyChecked changes the state
  * without notifying the listener, and isCheckedOnClick decides whether a row click also flips the
- * switch.
+ * switch. Through OnBeforeSwitchListener the listener can refuse a change made by the user; setCheck,
+ * setMyChecked and a view state restore are never put to that question.
  */
 package com.prilaria.sign.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,15 +29,26 @@
     var optionsSwitchViewListener: OptionsSwitchViewListener? = null
     /**
      * When true, a row click toggles the switch before OnItemClickListener runs, and that toggle
-     * also fires OnSwitchListener through the checked-change listener.
+     * also fires OnSwitchListener through the checked-change listener, unless
+     * OnBeforeSwitchListener refuses it. OnItemClickListener runs even after a refusal.
      */
     var isCheckedOnClick=false
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the callbacks it
-     * needs.
+     * False while setCheck or a view state restore moves the switch, so that only changes made by
+     * the user can be refused. Declared above init because init already calls setCheck.
+     */
+    private var isChangeByUser=true
+    /**
+     * Every method has a default body, so an implementer overrides only the callbacks it needs.
      */
     interface OptionsSwitchViewListener {
         fun OnItemClickListener() {}
+        /**
+         * Asked when the user changes the switch, before OnSwitchListener. The switch already holds
+         * isChecked during this call. Return false to put it back and skip OnSwitchListener.
+         * To decide later, return false and call setCheck or setMyChecked once the answer is known.
+         */
+        fun OnBeforeSwitchListener(isChecked : Boolean) : Boolean = true
         fun OnSwitchListener(isChecked : Boolean) {}
     }
     init {
@@ -78,14 +92,34 @@
         }
     }
 
+    /**
+     * Runs a change that OnBeforeSwitchListener must not be asked about. The earlier value is put
+     * back afterwards, so nested calls and throwing callbacks leave the flag correct.
+     */
+    private inline fun withoutAsking(change: () -> Unit){
+        val previous=isChangeByUser
+        isChangeByUser=false
+        try {
+            change()
+        } finally {
+            isChangeByUser=previous
+        }
+    }
+
+        /**
+         * Sets the state from code. An attached listener still gets OnSwitchListener when the state
+         * changes, but it cannot refuse the change.
+         */
         fun setCheck(ischeck: Boolean){
-
-            findViewById<SwitchCompat>(R.id.switchView).isChecked=ischeck
+            withoutAsking {
+                findViewById<SwitchCompat>(R.id.switchView).isChecked=ischeck
+            }
         }
 
     /**
      * After the switch is set, setListener is re-run with the stored listener to restore both
      * callbacks. If no listener was ever set, the empty checked-change listener stays in place.
+     * A change refused by OnBeforeSwitchListener is also undone through this method.
      */
     fun setMyChecked(isChecked:Boolean){
         // no-op listener so the state change below does not notify the listener
@@ -107,9 +141,20 @@
         findViewById<ImageView>(R.id.arrowImg).visibility=status
         }
 
+    /**
+     * The restored switch state was accepted before it was saved, so the listener is not asked
+     * about it again. OnSwitchListener still fires if the restore changes the state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutAsking {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
      /**
       * Replaces any earlier row click and switch listeners, so calling this again swaps the
-      * callbacks rather than adding more.
+      * callbacks rather than adding more. A tap on the switch and a toggle from a row click both
+      * pass through the checked-change listener, so OnBeforeSwitchListener is asked once for each.
       */
      fun setListener(listener: OptionsSwitchViewListener){
          this.optionsSwitchViewListener = listener
@@ -122,7 +167,14 @@
          }
 
             findViewById<SwitchCompat>(R.id.switchView).setOnCheckedChangeListener { compoundButton, ischecked ->
-                this.optionsSwitchViewListener?.OnSwitchListener(ischecked)
+                val refused = isChangeByUser &&
+                        this.optionsSwitchViewListener?.OnBeforeSwitchListener(ischecked) == false
+                if(refused){
+                    // puts the old state back without asking or notifying the listener
+                    setMyChecked(!ischecked)
+                }else{
+                    this.optionsSwitchViewListener?.OnSwitchListener(ischecked)
+                }
             }
 
      }
